Picking a group avatar is fragile. The copy from the picker and the decode of the preview both run on the main thread, so a large or slow image freezes the screen. The preview is decoded at full resolution, which can exhaust memory for camera photos. Content that is not a decodable image is still accepted as the avatar. Every replaced pick is left behind in the image directory, and tapping create while a pick is still loading ignores it. The import should run in the background with a bounded preview, refuse unreadable images, clean up superseded copies, and keep creation and avatar changes from racing.

Today onActivityResult does all of the avatar work inline. It opens the content URI, copies it in 8192-byte chunks into a new timestamped file in the image directory, and then sets mAvatar. It then calls BitmapFactory.decodeFile on the whole file and puts the result into ivGroupAvatar. All of this happens on the main thread inside the activity result callback. Content providers can be slow, and a cloud-backed gallery item might be fetched over the network while the stream is read. Decoding a camera photo is not cheap either. Either can stall the UI long enough to risk an ANR.

The decode has a second problem. decodeFile with no options produces a bitmap at the image's full size. A 4000×3000 photo in the default 32-bit config is 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a small avatar view. The catch only covers IOException and RuntimeException, so an OutOfMemoryError from that decode escapes and takes the screen down.

Third, the code never checks that the copied bytes are an image. mAvatar is assigned as soon as the copy loop finishes, before decoding. If the provider hands back something BitmapFactory cannot read, decodeFile returns null. setImageBitmap(null) then just blanks the preview, while mAvatar still points at the unreadable file, and createGroup would receive it. The comment on mAvatar promises that a failed copy keeps the previous choice, but a copy that succeeds on undecodable data still replaces it.

Fourth, every pick makes a new file named from System.currentTimeMillis, and nothing deletes the one it replaces. A user who tries three pictures leaves three copies behind. A failed copy can also leave a partial file, because the catch only shows a toast.

Moving the work off the main thread brings its own race. If createGroup is tapped while a copy is still running, it passes TYPES[mType] and whatever mAvatar holds at that moment, which is the previous pick or null. The user's latest choice is silently dropped. The reverse case matters too once superseded files are deleted. If the avatar could be changed while the createGroup request is in flight, the old file could be deleted while IMManager probably still reads it.

My plan is to split the import into a background part and a main-thread part. A single-thread ExecutorService owned by the activity runs a helper that copies the stream and decodes the preview. That helper returns the bitmap, or null when something fails, and it deletes the file whenever it gives up. The result is posted back with runOnUiThread to a second helper, which updates mAvatar and the view. I considered an AsyncTask or a bare Thread. The executor is plain standard library, keeps picks in order, and has a clear place to shut it down in onDestroy. That is the lightest fit for a screen that already has no threading helpers of its own.

To decide which result wins, every pick takes the next value of an int counter, and the posted result carries that number. If it no longer equals the counter when it arrives, a newer pick or onDestroy has superseded it. The file is then deleted and nothing else changes. onDestroy bumps the counter before calling shutdownNow. An import still running after a rotation or after finish() therefore cleans up its own file instead of writing into a dead activity. shutdownNow drops queued tasks before they create their files, so nothing leaks from those either.

For memory, the background helper decodes in two passes. The first sets inJustDecodeBounds and only reads the dimensions. BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the data, so a non-positive value means the content is not an image, and the helper deletes the file and returns null. The second pass uses a power-of-two inSampleSize. The sample keeps doubling as long as both sides, divided by the doubled sample, stay at least the target size. The target is the larger of the avatar view's width and height. If the view has not been measured yet, it falls back to the display width, which bounds memory without risking a preview that is too small.

Take the 4000×3000 photo with a view 200 pixels wide as an example. Today it decodes at 4000×3000, 48 MB. Under the new logic, the sample goes 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 3000 / 16 = 187 is below 200. The preview is 500×375, about 750,000 bytes, still larger than the view on both sides, so it stays sharp.

For the second example, take a picker result whose bytes are not an image. Today the copy succeeds, mAvatar becomes that file, the preview goes blank and creation would use it. Now the bounds pass reports -1, the file is deleted and the main-thread handler shows the existing "无法读取图片" toast. mAvatar keeps the previous choice, which is what the field's comment already claims. I am updating that comment to say "copied in full and decoded", since decoding now decides success.

When the latest result succeeds, the handler stores the new file in mAvatar and shows the preview. It then deletes the previous file if there was one, so only one copy per screen remains on disk. The file of the final accepted pick is left alone after the screen closes, as it is today. The createGroup callback may still be using it if the user backs out mid-request, so deleting it on destroy would be unsafe.

For the race with creation, a boolean is set when a pick is handed to the executor. It is cleared only when the latest pick's result arrives, whether it succeeded or failed. createGroup checks this after the name check and shows a short "图片处理中，请稍候" toast instead of starting the request. That keeps the existing order: an empty name still gets "请输入群名称" first. In the other direction, the avatar click does nothing while btnCreateGroup is disabled. The existing code disables the button exactly while the request runs and re-enables it only on failure, so that state already marks "creation in flight", and no new flag is needed. An import cannot start during creation, and creation cannot start during an import, so deleting a replaced file never touches one that createGroup holds.

Some things stay as they are. The request-code, result and URI guard at the top of onActivityResult, the timestamped file name in StorageUtil's image directory, the copy loop and its buffer, and the catch of IOException and RuntimeException all carry over. The last two simply move into the background helper. A null stream from openInputStream still fails as a NullPointerException inside that try and is treated as unreadable. createGroup's call to IMManager, the member adding and openChat are untouched. The only new imports are Bitmap and the two java.util.concurrent types.

A test should pin down several things. A large image yields a preview whose sides are at least the target but no more than twice what the sample allows. An undecodable file leaves mAvatar unchanged, shows the toast and leaves no file behind. Two quick picks end with only the second as mAvatar and only its file on disk. Tapping create during an import does not call IMManager.createGroup. Destroying the activity mid-import deletes the pending file.

@@ -9,6 +9,7 @@
 package com.calrara.client.chat.group;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 创建群组: names the new group, picks its avatar and type, creates it with the friends picked
@@ -85,9 +88,25 @@
      */
     private int mType;
     /**
-     * Null until an image has been copied in full; until then createGroup receives null.
+     * Null until an image has been copied in full and decoded; until then createGroup receives
+     * null.
      */
     private File mAvatar;
+    /**
+     * Copies and decodes picked images away from the main thread. A single thread keeps the picks
+     * in order.
+     */
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the picks. A finished import whose number is no longer the latest is dropped and its
+     * file deleted, so only the last pick can become mAvatar.
+     */
+    private int mAvatarRequest;
+    /**
+     * True from the moment the latest pick is handed to mAvatarExecutor until its result arrives;
+     * createGroup waits for it.
+     */
+    private boolean mAvatarLoading;
 
     @Override
     protected int setLayoutID() {
@@ -127,6 +146,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_groupAvatar:
+                // The running createGroup request already holds mAvatar, so the avatar cannot be
+                // replaced (and its file deleted) until that request has failed.
+                if (!btnCreateGroup.isEnabled()) break;
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR);
                 break;
             case R.id.ll_groupType:
@@ -147,6 +169,12 @@
         // The name is trimmed first, so input of only spaces counts as empty and stops creation.
         if (name.isEmpty()) {
             ToastUtil.show(this, "请输入群名称");
+            return;
+        }
+        // A pick that is still being copied would otherwise be lost: createGroup would receive the
+        // previous avatar or null.
+        if (mAvatarLoading) {
+            ToastUtil.show(this, "图片处理中，请稍候");
             return;
         }
         // Disabled while the request runs so repeated taps cannot start more groups. It is
@@ -186,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the counter on marks an import that is still running as stale, so its result is
+        // discarded and its file deleted when it arrives.
+        mAvatarRequest++;
+        mAvatarExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled picker and results without a URI.
@@ -194,17 +231,79 @@
         // The millisecond timestamp gives each pick its own file name in the app's image
         // directory.
         File file = new File(StorageUtil.getDirectory(this, "image"), "group_avatar_" + System.currentTimeMillis());
+        int size = previewSize();
+        int request = ++mAvatarRequest;
+        mAvatarLoading = true;
+        mAvatarExecutor.execute(() -> {
+            Bitmap preview = importAvatar(uri, file, size);
+            runOnUiThread(() -> onAvatarImported(request, file, preview));
+        });
+    }
+
+    /**
+     * The preview is decoded no larger than the avatar view needs; before layout the screen width
+     * stands in as the bound.
+     */
+    private int previewSize() {
+        int size = Math.max(ivGroupAvatar.getWidth(), ivGroupAvatar.getHeight());
+        return size > 0 ? size : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Runs on mAvatarExecutor. Copies the picked image into file and decodes a preview that keeps
+     * both sides at least size where the image allows. Returns null, with file deleted, when the
+     * content cannot be read or is not an image.
+     */
+    private Bitmap importAvatar(Uri uri, File file, int size) {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 8192 bytes is written as it is read.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // mAvatar is set only after the whole copy has finished, so a failed copy keeps the
-            // previous choice.
-            mAvatar = file;
-            ivGroupAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         } catch (IOException | RuntimeException e) {
+            file.delete();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions; content that is not an image sets them to -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            file.delete();
+            return null;
+        }
+        // Doubles the sample size, halving each side, while both halved sides stay at least size,
+        // so the preview stays sharp in the view without holding the full photo in memory.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (preview == null) file.delete();
+        return preview;
+    }
+
+    /**
+     * Runs on the main thread with the result of pick number request.
+     */
+    private void onAvatarImported(int request, File file, Bitmap preview) {
+        if (request != mAvatarRequest) {
+            // A later pick or onDestroy has superseded this one.
+            file.delete();
+            return;
+        }
+        mAvatarLoading = false;
+        if (preview == null) {
+            // mAvatar is only replaced by a fully copied and decoded image, so a failed pick keeps
+            // the previous choice.
             ToastUtil.show(this, "无法读取图片");
-        }
+            return;
+        }
+        File previous = mAvatar;
+        mAvatar = file;
+        ivGroupAvatar.setImageBitmap(preview);
+        // The replaced copy is no longer referenced, so it is removed instead of piling up in the
+        // image directory.
+        if (previous != null && !previous.equals(file)) previous.delete();
     }
 }
